Report fonts are registered only by family name, so every TrueType file in the fonts directory is offered to the page as a regular, upright face. When the directory holds a family's bold and italic files next to the regular one, they all claim the same slot. Bold and italic text in a report then does not get the matching face, and plain text may even come out in the bold or italic file, depending on directory order. Each font file should be offered with the weight and style it actually has, so report styling renders with the right faces.

Today generateImage walks the files in fontsDir, skips anything not ending in .ttf, parses each with TTFParser, and calls builder.useFont(file, family) with the family name from the naming table. That two-argument form registers the face with the builder's defaults, weight 400 and normal style. The weight, italic and bold information in the font file itself is never read. The parsed font is also never closed; it is only used to read the name.

This goes wrong as soon as a family ships as several files, which is the normal case. Take a fonts directory with DejaVuSans.ttf and DejaVuSans-Bold.ttf. Both report the family "DejaVu Sans", so both are registered as "DejaVu Sans" at 400 normal. A `<b>` element asking for weight 700 finds no 700 face and falls back to a 400 one. Which of the two duplicates answers, for bold and for plain text alike, probably depends on registration order, and that follows listFiles, whose order is unspecified. So a report can render its plain text in the bold file on one machine and not on another. With the change, the regular file is registered at 400 normal and the bold file at 700 normal, and the CSS font matching picks each one where it belongs.

The builder already has the longer overload, useFont(file, family, weight, style, subset), and the short form is effectively that call with 400, NORMAL and subsetting on. Using it with real values is the least intrusive fix. The alternative would be to derive weight and style from the subfamily name ("Bold", "Italic", "Bold Oblique", and so on). But those strings are free text, often localised, and miss weights like Light or SemiBold. The numeric fields are what the font format defines for this, so I read those and keep subsetting on, as it is now.

For the weight I take the OS/2 table's weight class. Some old fonts store it as 1 to 9 instead of 100 to 900, so I scale those by 100. A value inside 100..900 is rounded to the nearest hundred, because CSS weights come in hundreds; 350 becomes 400 and 850 becomes 900. If there is no OS/2 table, or the value is outside that range, I fall back to the head table's macStyle bold bit: 700 if set, otherwise 400. For the style, bit 9 of fsSelection marks oblique, bit 0 of fsSelection or bit 1 of macStyle marks italic, and anything else is normal. I accept either table's italic bit, because fonts with inconsistent tables exist and missing a real italic face is the worse error. The masks become named constants next to DPI so the bit tests read clearly.

The parse now sits in a try-with-resources on TrueTypeFont. The font is then closed once its metadata is read, and any failure while reading the tables or the name still ends in the existing catch, which logs "font … skipped" and moves on. openhtmltopdf is given the File and loads the face itself later, so closing the parser's copy does not affect rendering. FontStyle is reached as PdfRendererBuilder.FontStyle, the same way the file already reaches PageSizeUnits, so no builder import changes. Only TrueTypeFont and OS2WindowsMetricsTable need importing from fontbox, which the file already uses.

Callers such as ErPD4MLReportMaker keep calling generateImage(sourceUrl, fontPath, pageWidth) and get a BufferedImage array as before. The page size, DPI, temporary PDF and the .ttf filter all stay as they are. The only visible difference is which face a piece of text is drawn in. The method's comment now says that fonts are offered under their family name, weight and style.

A test should use a directory holding a regular and a bold file of one family and render a page with plain and `<b>` text. The two runs of glyphs should differ in stroke width, and the plain run should match a render with only the regular file present. Further checks: an italic file is chosen for `<i>`; a font whose weight class is 5 is treated as 500; a font with no OS/2 table and a macStyle bold bit still lands at 700; and a corrupt .ttf is still skipped and logged without stopping the render.

@@ -10,7 +10,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 
+import org.apache.fontbox.ttf.OS2WindowsMetricsTable;
 import org.apache.fontbox.ttf.TTFParser;
+import org.apache.fontbox.ttf.TrueTypeFont;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.rendering.ImageType;
 import org.apache.pdfbox.rendering.PDFRenderer;
@@ -25,8 +27,15 @@
  */
 public class ErPDFCreationBean {
 	private static final float DPI = 96f;
+	/** Bits of the OS/2 fsSelection field. */
+	private static final int FS_ITALIC = 1, FS_OBLIQUE = 1 << 9;
+	/** Bits of the head macStyle field. */
+	private static final int MAC_BOLD = 1, MAC_ITALIC = 2;
 
-	/** The pages of the report at url. The TrueType fonts (*.ttf) in fontsDir are offered to the page under their family names. */
+	/**
+	 * The pages of the report at url. The TrueType fonts (*.ttf) in fontsDir are offered to the page under their
+	 * family names, each with the weight and style the font file declares, so bold and italic faces are matched by CSS.
+	 */
 	public BufferedImage[] generateImage(URL url, String fontsDir, int pageWidth) throws Exception {
 		org.jsoup.nodes.Document html;
 		try (InputStream in = url.openConnection().getInputStream()) {
@@ -43,8 +52,8 @@
 		File[] fonts = fontsDir == null ? null : new File(fontsDir).listFiles();
 		for (int i = 0; fonts != null && i < fonts.length; i++) {
 			if (!fonts[i].getName().toLowerCase().endsWith(".ttf")) continue;
-			try {
-				builder.useFont(fonts[i], new TTFParser().parse(fonts[i]).getNaming().getFontFamily());
+			try (TrueTypeFont ttf = new TTFParser().parse(fonts[i])) {
+				builder.useFont(fonts[i], ttf.getNaming().getFontFamily(), fontWeight(ttf), fontStyle(ttf), true);
 			} catch (Exception e) {
 				ErPD4MLExec.logToTempFile("font " + fonts[i] + " skipped: " + e);
 			}
@@ -62,4 +71,23 @@
 			return pages;
 		}
 	}
+
+	/** The CSS weight of ttf: its OS/2 weight class rounded to a hundred, else 700 or 400 by the bold bit of the head table. */
+	private static int fontWeight(TrueTypeFont ttf) throws Exception {
+		OS2WindowsMetricsTable os2 = ttf.getOS2Windows();
+		int weight = os2 == null ? 0 : os2.getWeightClass();
+		if (weight >= 1 && weight <= 9) weight *= 100;
+		if (weight >= 100 && weight <= 900) return (weight + 50) / 100 * 100;
+		return ttf.getHeader() != null && (ttf.getHeader().getMacStyle() & MAC_BOLD) != 0 ? 700 : 400;
+	}
+
+	/** The CSS style of ttf: oblique or italic if its OS/2 or head table says so, else normal. */
+	private static PdfRendererBuilder.FontStyle fontStyle(TrueTypeFont ttf) throws Exception {
+		OS2WindowsMetricsTable os2 = ttf.getOS2Windows();
+		int fsSelection = os2 == null ? 0 : os2.getFsSelection();
+		if ((fsSelection & FS_OBLIQUE) != 0) return PdfRendererBuilder.FontStyle.OBLIQUE;
+		boolean italic = (fsSelection & FS_ITALIC) != 0
+				|| ttf.getHeader() != null && (ttf.getHeader().getMacStyle() & MAC_ITALIC) != 0;
+		return italic ? PdfRendererBuilder.FontStyle.ITALIC : PdfRendererBuilder.FontStyle.NORMAL;
+	}
 }
